The cycle-setting screen spells out the same rules several times. The item types "1" (select-all) and "2" (section header) are bare literals in the click handler, both toggle methods and the adapter. The YES/NO state strings are rebuilt inline on every toggle. The "is this item checked" test is written once for the result intent and again, negated, for the checkbox. The comma join of selected ids also takes a roundabout path.

Please consolidate these so the type and state rules live in one place each. Nothing visible to users or callers may change, and that includes the extras in the result intent.

Several copies of the same decisions are spread through the fragment. The select-all type "1" appears as a literal in onItemClick, toggleItem and toggleAll. The header type "2" appears in toggleItem, toggleAll and the adapter's getItemViewType. Each toggle method builds String.valueOf(Constants.AnswerFlags.YES) and String.valueOf(Constants.AnswerFlags.NO) inline. The "is checked" test appears twice. The OK handler writes it as a non-null state for which Constants.AnswerFlags.YES.equals(state) holds. The adapter writes the negation, a null state or one for which that equals fails, and then sets the checkbox in two branches. If someone changed what counts as selected in only one of these places, the list would show one thing and the result intent would carry another.

My plan is to name the two types and the two state strings once, as private static finals at the top of the class. I will also add a single static isSelected(CycleSettingItem) that keeps the exact expression the OK handler uses today. The adapter then becomes c.checkBox.setChecked(isSelected(item)). By De Morgan, "not (null or not YES.equals)" is "non-null and YES.equals", so the checkbox shows the same value it shows now. getItemViewType collapses to a single conditional on TYPE_SECTION.

I deliberately keep two ways of comparing states separate. isSelected and the adapter call equals on Constants.AnswerFlags.YES itself, while toggleItem compares against String.valueOf of it. I don't want to assume what type AnswerFlags.YES has. If it is not a String, those two comparisons could disagree, and merging them would quietly change behaviour. So toggleItem compares against STATE_YES, which is exactly the String.valueOf value it builds today, and the reading side keeps its own form. Settling which comparison is right is a separate question from this cleanup.

toggleItem today first maps a null state to the NO string. It then asks whether the result equals the YES string and picks the opposite. Since STATE_YES.equals(null) is false, the two steps fold into one: STATE_YES.equals(state) ? STATE_NO : STATE_YES. With a null state the old lines produce "NO" first and then YES, and the new line produces YES directly. With the YES string both produce NO. The loop that follows skips type "2" with a continue and sets type "1" to NO. Because a header's type can never equal "1", the continue adds nothing, and a single check for TYPE_SELECT_ALL does the same job. I will rewrite that loop's comment to explain why headers are untouched rather than claim they are skipped.

toggleAll keeps its structure: skip headers, set select-all to YES and everything else to NO. It now picks between STATE_YES and STATE_NO. Today it calls String.valueOf on the ternary of YES and NO. Whether YES and NO are primitives or boxed, String.valueOf of the chosen one gives the same string the constants hold. In onItemClick the local itemId, which actually held a type, goes away in favour of TYPE_SELECT_ALL.equals(item.getType()).

In the OK handler, the id join appends every id followed by a comma, then converts to a string only to test it for emptiness, and finally deletes the last character. The guard on emptiness is redundant, because the buffer is non-empty whenever ids is. I prefer a loop over the indices that writes a comma before every id but the first. I avoid keying the separator on the buffer's length, because an id whose string form is empty would then lose its comma. Old and new must agree even in that odd case: ids "" and "3" give ",3," trimmed to ",3" now, and ",3" with the index-based loop. For ids "1" and "3" both give "1,3", and for no ids both give an empty string, which is still put under "push_set_week_id".

I leave the names side of the handler alone. It appends the punctuation resource after each title and then removes only one trailing character. That differs from the id join whenever the resource is longer than one character, and folding it into a shared join would change the text. The "push_set_week_name " key, trailing space included, is a contract with whoever reads the result, so it stays exactly as written. So do the "text" round-trip and the early return when items is empty.

Edge cases I have checked: a null state still counts as unchecked in the adapter and as not selected in the OK handler, and it still flips to YES on the first tap. A null type still maps to the checkbox view type, because TYPE_SECTION.equals(null) is false. Tapping a header row still reaches toggleItem as before, since onItemClick only diverts the select-all type. That is existing behaviour, and I'm not touching it here.

The new constants and helper are private, and the inner adapter class is non-static, so it can use them without any import. No public or protected signature changes, and toggleItem and toggleAll stay protected with the same parameters, in case subclasses probably override them.

A test should pin down three things. First, the result intent for a list mixing a header, a select-all entry and two selected items with ids 1 and 3: "push_set_week_id" must be "1,3". Second, that a select-all tap leaves only the type "1" item in the YES state. Third, that a single tap after select-all clears it. The checkbox for an item whose state is null or NO must render unchecked.

@@ -40,6 +40,17 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Item type of the select-all entry.
+     */
+    private static final String TYPE_SELECT_ALL = "1";
+    /**
+     * Item type of a section header, drawn without a checkbox.
+     */
+    private static final String TYPE_SECTION = "2";
+    private static final String STATE_YES = String.valueOf(Constants.AnswerFlags.YES);
+    private static final String STATE_NO = String.valueOf(Constants.AnswerFlags.NO);
+
+    /**
      * Created lazily by getAdapter, so setItems and onViewCreated share the same instance
      * whichever runs first.
      */
@@ -72,24 +83,26 @@
         return adapter;
     }
 
+    /**
+     * Only a non-null state equal to YES counts as selected, both for the checkbox and for the
+     * result.
+     */
+    private static boolean isSelected(CycleSettingItem item) {
+        return item.getState() != null && Constants.AnswerFlags.YES.equals(item.getState());
+    }
+
     //点击单个条目
     protected void toggleItem(CycleSettingItem item) {
         // A null state counts as NO, so the first tap selects the item. YES flips to NO, and any
         // other value becomes YES.
-        String answer = item.getState() == null ? String.valueOf(Constants.AnswerFlags.NO) : item.getState();
-        answer = String.valueOf(Constants.AnswerFlags.YES).equals(answer) ? String.valueOf(Constants.AnswerFlags.NO) : String.valueOf(Constants.AnswerFlags.YES);
-        item.setState(answer);
-
-        // After a single item changes, every type "1" entry is set to NO and headers are skipped,
-        // so select-all and single choices are never selected together.
+        item.setState(STATE_YES.equals(item.getState()) ? STATE_NO : STATE_YES);
+
+        // After a single item changes, every type "1" entry is set to NO, so select-all and single
+        // choices are never selected together. Headers never have type "1", so they stay as they are.
         for (CycleSettingItem cycleItem : items) {
-            String id = cycleItem.getType();
-            if ("2".equals(id)) {
-                continue;
-            }
             //选择单个item,全选item回到未选中状态
-            if ("1".equals(id)) {
-                cycleItem.setState(String.valueOf(Constants.AnswerFlags.NO));
+            if (TYPE_SELECT_ALL.equals(cycleItem.getType())) {
+                cycleItem.setState(STATE_NO);
             }
         }
     }
@@ -130,8 +143,7 @@
             final List<String> ids = new ArrayList<String>();
             final StringBuilder contents = new StringBuilder();
             for (CycleSettingItem item : items) {
-                if (item.getState() != null
-                        && Constants.AnswerFlags.YES.equals(item.getState())) {
+                if (isSelected(item)) {
                     // A selected item with a null id is skipped completely, so its name is not
                     // added either.
                     if (item.getId() == null) {
@@ -151,18 +163,14 @@
             }
 
 
-            // Ids are joined with commas and the trailing comma is removed. For example, ids "1"
-            // and "3" give "1,3," and then "1,3"; with nothing selected the extra is an empty
-            // string.
+            // Ids are joined with a comma between each pair. For example, ids "1" and "3" give
+            // "1,3"; with nothing selected the extra is an empty string.
             final StringBuilder sb = new StringBuilder();
-            if (!ids.isEmpty()) {
-                for (String id1 : ids) {
-                    sb.append(id1).append(",");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
                 }
-                String s = sb.toString();
-                if (!StringUtils.isEmpty(s) && sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
+                sb.append(ids.get(i));
             }
 
             final Intent intent = new Intent();
@@ -214,9 +222,8 @@
         if (item == null) {
             return;
         }
-        String itemId = item.getType();
         //若是全选条目, 选中它并取消其它条目
-        if ("1".equals(itemId)) {
+        if (TYPE_SELECT_ALL.equals(item.getType())) {
             toggleAll();
         } else {
             toggleItem(item);
@@ -240,13 +247,12 @@
     protected void toggleAll() {
         // Not a toggle: every non-header item is set, type "1" to YES and all others to NO.
         for (CycleSettingItem item : items) {
-            String id = item.getType();
-            if ("2".equals(id)) {
+            String type = item.getType();
+            if (TYPE_SECTION.equals(type)) {
                 continue;
             }
-            String answer = String.valueOf("1".equals(id) ? Constants.AnswerFlags.YES : Constants.AnswerFlags.NO);
             //全选条目选中, 其它条目取消选中
-            item.setState(answer);
+            item.setState(TYPE_SELECT_ALL.equals(type) ? STATE_YES : STATE_NO);
         }
     }
 
@@ -307,11 +313,7 @@
 
                     // The checkbox is set on every bind, because a recycled view would otherwise
                     // keep the previous item's check. Only a state equal to YES shows as checked.
-                    if (item.getState() == null || !Constants.AnswerFlags.YES.equals(item.getState())) {
-                        c.checkBox.setChecked(false);
-                    } else {
-                        c.checkBox.setChecked(true);
-                    }
+                    c.checkBox.setChecked(isSelected(item));
                     c.text.setText(StringUtils.nullToEmpty(item.getName()));
                     break;
                 }
@@ -325,11 +327,7 @@
             // Type "2" maps to header view type 0; any other type, null included, maps to checkbox
             // type 1.
             CycleSettingItem item = (CycleSettingItem) getItem(position);
-            String id = item.getType();
-            if ("2".equals(id)) {
-                return 0;
-            }
-            return 1;
+            return TYPE_SECTION.equals(item.getType()) ? 0 : 1;
         }
     }
 }
